When an image, voice, file or video upload reports success but hands back a null or empty URL, the success callback accepts it as a real result. The message is marked as uploaded, an empty URL is written into the stored row, and a packet is sent that the receiver cannot open. A successful video thumbnail upload with an empty URL is also stored as "" rather than being treated as no thumbnail. An upload that returns no URL should count as a failed upload: it should be reported and monitored as one, and no packet should be sent.

Each of the four upload listeners built in the constructor treats onComplete as proof that a usable remote URL exists. The image listener sets imageMsgBean.imgUrl to url, derives thumbUrl from it, patches the stored JSON, calls super.onComplete and finally calls send. The voice and file listeners call super.onComplete first and then copy url into the bean, the stored row and the packet. None of them checks what url actually holds. The uploader layer decides when onComplete fires, and nothing in these lines promises that the URL it passes is non-empty. A server answer with a missing field would probably arrive as null or "".

Take a voice upload whose onComplete receives url "". Today super.onComplete runs, which probably marks the message as sent in the UI. Then voiceMsgBean.url becomes "", the stored VoiceMsgBean gets url "" and is re-encoded, a "uploadVoice success" track is written, and send(voiceMsgBean) pushes a packet whose voice URL is empty. The recipient gets a voice message that cannot be played. The local side disagrees with itself too: isNeedUpload treats an empty url as needing upload, so the message looks both delivered and not yet uploaded.

The image case can be worse. With url null, imgUrl becomes null and createThumbnailUrl either returns that null unchanged or passes null into ImageUtils.splitUrl. The second path probably fails inside the callback. Whichever happens, the packet describes an image with no address.

The file's own logic already says what should happen when no URL is available: the onFailure path. Every onFailure calls super.onFailure, which probably moves the message into a failed state the user can retry. It then logs the elapsed time and writes a monitor track carrying code, message and extra, and it sends nothing. An onComplete without a URL is a failed upload in practice, so the cleanest fix is to route it into that same path. Each success callback starts with a TextUtils.isEmpty(url) check. If the check hits, the callback calls the listener's own onFailure with a fixed code and message and returns before touching the bean, the database or the UI state.

Calling the listener's own onFailure, and not super.onFailure alone, is deliberate. It reuses the per-type failure logging and the "uploadXxx failed: code = … # msg = …" monitor track, so this case shows up in monitoring in the same form as every other upload failure. Inside the anonymous class, an unqualified onFailure call resolves to the override in that same listener, so no extra reference is needed. I do not write a special "empty url" log line in each branch. The existing failure track already records the code and message.

The code and message need stable values so they can be recognised in tracks. I add two private constants next to mUploader: EMPTY_URL_ERROR_CODE set to -1 and EMPTY_URL_ERROR_MSG set to "upload completed without url". Whether -1 overlaps any code the uploader reports is something that still has to be checked. Negative codes are probably not used by the transfer layer. Since the constants are private, the value can change later without touching callers.

The guard must come first in every callback, not just before send. In the voice, file and video listeners, super.onComplete runs at the top. Putting the check after it would already have told the UI that the upload succeeded, and onFailure would then have to undo that. In the image listener, the guard must come before imgUrl is assigned and createThumbnailUrl runs, so the null never reaches splitUrl. Returning before any of that work also means the stored row keeps whatever it held before, with no "" written over it.

The video path has a second place for the same problem. uploadVideoThumbIfNeed already treats a missing thumbnail as harmless: a thumbnail generation that yields nothing, or a failed thumbnail upload, goes on to updateDbAndSendVideoMsg with a null thumbUrl. A thumbnail upload that succeeds with "" slips past that rule and stores "" in both the bean and the stored JSON. For the thumbnail, the right outcome is not failure, because the existing comment says the thumbnail never blocks the video message. The right outcome is to normalise an empty thumbUrl to null, so all three outcomes without a thumbnail look the same. I update that comment to say an empty result is treated like a failed one.

The comment in the video onComplete says uploadVideoThumbIfNeed reaches send whichever way the thumbnail step ends. That stays true, but the callback now has an early exit before it, so I extend the comment to note that a video upload without a URL ends in the failure path and never reaches the thumbnail step.

Callers see nothing new in the API. The caller uses isNeedUpload, new SendMsgHelper(msgBean).upload() and send(msgBean, dbChatMessage), and all three keep their signatures and results. isNeedUpload still decides from the bean fields exactly as before, and because the guarded callbacks leave the bean's URL empty, a retry after this kind of failure still counts as needing an upload. The only behaviour a caller notices is that a URL-less success now ends as a failure with code -1 and no packet, where before it ended as a success with a broken packet.

A test should drive each listener's onComplete with null and with "". It should assert that send is not reached, that no updateMsgContent call happens, and that onFailure runs with EMPTY_URL_ERROR_CODE. For a non-empty URL it should assert that the existing order still holds in every type. For video, a thumbnail onComplete with "" should lead to a stored and sent bean whose thumbUrl is null, not "".

@@ -52,6 +52,13 @@
     private BaseUploader<?> mUploader;
 
     /**
+     * Code and message passed to a listener's failure path when an upload reports success but
+     * returns a null or empty URL. Such a result cannot be sent, so it is handled as a failure.
+     */
+    private static final int EMPTY_URL_ERROR_CODE = -1;
+    private static final String EMPTY_URL_ERROR_MSG = "upload completed without url";
+
+    /**
      * The bean is cast by its msgType with no type check, so a bean whose class does not match
      * its type throws ClassCastException. The elapsed times logged later are measured from
      * construction, not from the call to upload().
@@ -68,6 +75,13 @@
                 MsgStateUploadListener imgUploadListener = new MsgStateUploadListener(imageMsgBean) {
                     @Override
                     public void onComplete(Object requestId, String url, Bundle extra) {
+                        // A success without a URL is handled as a failure before the bean, the
+                        // thumbnail or the stored row is touched, so nothing is sent.
+                        if (TextUtils.isEmpty(url)) {
+                            onFailure(requestId, EMPTY_URL_ERROR_MSG, false, EMPTY_URL_ERROR_CODE, extra);
+                            return;
+                        }
+
                         // The URL must be set before the thumbnail is derived, because
                         // createThumbnailUrl builds its result from imgUrl.
                         imageMsgBean.imgUrl = url;
@@ -127,6 +141,13 @@
                 MsgStateUploadListener voiceUploadListener = new MsgStateUploadListener(voiceMsgBean) {
                     @Override
                     public void onComplete(Object requestId, String url, Bundle extra) {
+                        // A success without a URL is handled as a failure before the base
+                        // listener reports success, so nothing is stored or sent.
+                        if (TextUtils.isEmpty(url)) {
+                            onFailure(requestId, EMPTY_URL_ERROR_MSG, false, EMPTY_URL_ERROR_CODE, extra);
+                            return;
+                        }
+
                         // Unlike the image case, the base listener's onComplete runs here before
                         // the bean and the stored row receive the URL.
                         super.onComplete(requestId, url, extra);
@@ -179,6 +200,13 @@
                 MsgStateUploadListener fileUploadListener = new MsgStateUploadListener(fileMsgBean) {
                     @Override
                     public void onComplete(Object requestId, String url, Bundle extra) {
+                        // A success without a URL is handled as a failure before the base
+                        // listener reports success, so nothing is stored or sent.
+                        if (TextUtils.isEmpty(url)) {
+                            onFailure(requestId, EMPTY_URL_ERROR_MSG, false, EMPTY_URL_ERROR_CODE, extra);
+                            return;
+                        }
+
                         // For files, fileUrl is the only field copied into the stored row before
                         // the packet is built.
                         super.onComplete(requestId, url, extra);
@@ -227,6 +255,12 @@
                 MsgStateUploadListener videoUploadListener = new MsgStateUploadListener(videoMsgBean) {
                     @Override
                     public void onComplete(Object requestId, String url, Bundle extra) {
+                        // A video upload without a URL ends in the failure path and never reaches
+                        // the thumbnail step, so nothing is stored or sent.
+                        if (TextUtils.isEmpty(url)) {
+                            onFailure(requestId, EMPTY_URL_ERROR_MSG, false, EMPTY_URL_ERROR_CODE, extra);
+                            return;
+                        }
                         super.onComplete(requestId, url, extra);
                         // This callback does not send anything directly; uploadVideoThumbIfNeed
                         // reaches send through updateDbAndSendVideoMsg whichever way the thumbnail
@@ -335,11 +369,12 @@
             msgBean.thumbHeight = wh[1];
         }
         // Both outcomes end in the same send. A failed thumbnail upload only leaves thumbUrl null,
-        // so it never blocks the video message.
+        // so it never blocks the video message. A success with an empty thumbUrl is treated like a
+        // failure and also leaves thumbUrl null rather than storing an empty string.
         VideoThumbUploader videoThumbUploader = new VideoThumbUploader(msgBean, new SimpleUploadListener() {
             @Override
             public void onComplete(Object requestId, String thumbUrl, Bundle extra) {
-                updateDbAndSendVideoMsg(msgBean, url, thumbUrl);
+                updateDbAndSendVideoMsg(msgBean, url, TextUtils.isEmpty(thumbUrl) ? null : thumbUrl);
             }
 
             @Override
